Method lookup by predicate only covers a class and its superclasses. A method that exists solely on an implemented interface, such as a default method, is reported as missing. The same happens when the type is itself an interface and the method comes from an interface it extends. Callers need a way to ask for interfaces to be searched as well, both in the static lookup and in a reusable finder instance. When related interfaces both match, the more specific one should win. Lookups that do not ask for this must keep their present results.

The static `find` looks at `clazz.getDeclaredMethods()` and, when nothing matches, calls itself with `clazz.getSuperclass()`. That walk follows one line of ancestry only. `getDeclaredMethods` returns what the type itself declares, and `getSuperclass` never leads to an interface, so nothing that lives only on an interface can be found. `evaluate` hands its class to the same method, so a finder instance has the same limit.

This matters in three situations. A concrete class can inherit a default method without redeclaring it. An abstract class can leave an interface method unimplemented. An interface can extend another one, and there the walk ends at once, because `getSuperclass` is null for an interface. In all three the method can be called on an instance of the type, yet the lookup answers null, which a caller reads as "no such method".

Take an interface `Child` that extends `Base`, where only `Base` declares `stop`, and a predicate that accepts the name `stop`. Today `find(Child.class, predicate)` checks the methods of `Child`, finds none, moves to a null superclass and returns null. With the interface search requested, the class walk still yields null, but the collected interfaces then contain `Base`, and its `stop` is returned.

The shortest fix would be to make the existing `find` visit interfaces always. I don't want that, because null is a meaningful answer to its callers: `DynamicAttributeContextFactory`, for one, compares the result with null to decide what to do. Widening the search there would quietly change that decision for some objects. So the wider search is opt-in, through a third boolean argument on `find` and a second constructor argument. The two-argument `find` and the one-argument constructor behave as they do now, and the latter simply passes false along.

Another route would be `clazz.getMethods()`, which includes inherited interface methods. It returns public methods only, in no particular order, whereas the present walk sees non-public declared methods and prefers the nearest class. Mixing the two would blur which match comes first. I would rather run the existing class walk unchanged and consult interfaces only when it comes back empty. That also means a class implementation always beats an interface declaration, which is the rule Java itself applies to default methods.

Interfaces need an ordering rule of their own, since a class may have several. I collect them by walking the class and its superclasses, adding each directly implemented interface followed by the ones it extends. A `LinkedHashSet` keeps that order and drops repeats, so a shared ancestor is searched once, and the recursion stops at any interface already seen.

First in that order is not always right, though. Suppose class `Impl` implements `A, B`, where `B` extends `A` and both declare a default `run`. The collected order is `A`, then `B`, so plain first-match would return the `run` of `A`, while calling `run` on an `Impl` executes the one from `B`. After a match I therefore keep going, but only into interfaces that the declaring interface of the current match is assignable from. Here `A` is assignable from `B`, so the match moves on to `B.run`. Under the present lines the answer for `Impl` is null, provided its superclasses don't match either. For unrelated interfaces the earlier one stands.

Some edges are worth stating. A null class gives null from the class walk and an empty set of interfaces, so the result is still null. `getDeclaredMethods` on an interface also returns static and private methods, which implementing classes do not inherit. I leave filtering those to the predicate, since the class walk equally hands over private and static methods of superclasses. An interface also has no `Object` in its ancestry, and I am not adding it: the option is about interfaces, and a request for `hashCode` on an interface type that does not declare it keeps returning null.

In the instance form, the flag becomes a final field beside the predicate, and `evaluate` passes both on. The constructor that takes only a predicate delegates to the new one, so the `Assert.notNull` check lives in one place and still guards both. The description of the two-argument `find` should also say that it leaves interfaces out, because its wording gives no hint of that limit and the choice between the two forms now depends on it.

Tests should pin the opt-in first: for `Child` and `Base`, two arguments or an explicit false give null, and true gives the method declared by `Base`. Then the `A` and `B` case with the interfaces declared in both orders, expecting `B` each time, and a class that declares the method itself, expecting the class version. An interface implemented by a superclass deserves a case too, as does a finder instance built with each constructor.

@@ -8,15 +8,18 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MethodFinder extends UnaryFunction<Class, Method> {
 
     private final UnaryPredicate<? super Method> predicate;
+    private final boolean includeInterfaces;
 
 
     /**
      * Finds first <code>Method</code> that satisfies given <code>predicate</code>.
+     * Searches class and its superclasses, but not the interfaces they implement.
      * @param clazz Class to search <code>Method</code>.
      * @param predicate Predicate to search.
      * @return First <code>Method</code> that satisfies given <code>predicate</code>.
@@ -31,6 +34,49 @@
     }
 
     /**
+     * Finds first <code>Method</code> that satisfies given <code>predicate</code>,
+     * optionally searching interfaces when class and its superclasses have no match.
+     * <code>Method</code> of an interface is preferred to the one of an interface it extends.
+     * @param clazz Class to search <code>Method</code>.
+     * @param predicate Predicate to search.
+     * @param includeInterfaces <code>true</code> to search interfaces as well.
+     * @return First <code>Method</code> that satisfies given <code>predicate</code>,
+     *         or <code>null</code> if has not been found.
+     */
+    public static Method find(final Class clazz, UnaryPredicate<? super Method> predicate,
+                              boolean includeInterfaces) {
+        Method method = find(clazz, predicate);
+        if (method != null || !includeInterfaces) {
+            return method;
+        }
+        for (Class type : getInterfaces(clazz)) {
+            if (method == null || method.getDeclaringClass().isAssignableFrom(type)) {
+                Method candidate = Algorithms.find(type.getDeclaredMethods(), predicate);
+                if (candidate != null) {
+                    method = candidate;
+                }
+            }
+        }
+        return method;
+    }
+
+    private static Collection<Class> getInterfaces(Class clazz) {
+        Collection<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            collectInterfaces(type, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void collectInterfaces(Class clazz, Collection<Class> interfaces) {
+        for (Class type : clazz.getInterfaces()) {
+            if (interfaces.add(type)) {
+                collectInterfaces(type, interfaces);
+            }
+        }
+    }
+
+    /**
      * Finds all <code>Method</code> setters that satisfies given <code>predicate</code>.
      * Pattern includes also all setters exposed via <code>public</code> modifier.
      * @param clazz Class to search <code>Method</code>.
@@ -67,8 +113,19 @@
     };
 
     public MethodFinder(UnaryPredicate<? super Method> predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * Creates finder that optionally searches interfaces as well.
+     * @param predicate Predicate to search.
+     * @param includeInterfaces <code>true</code> to search interfaces when class
+     *        and its superclasses have no match.
+     */
+    public MethodFinder(UnaryPredicate<? super Method> predicate, boolean includeInterfaces) {
         Assert.notNull(predicate);
         this.predicate = predicate;
+        this.includeInterfaces = includeInterfaces;
     }
 
     /**
@@ -79,7 +136,7 @@
      */
     @Override
     public Method evaluate(final Class clazz) {
-        return find(clazz, predicate);
+        return find(clazz, predicate, includeInterfaces);
     }
 
     /**
